When the VIP screen is recreated, for example on rotation, it loses the product it was showing. The goods code and price go back to the cached values, or to the built-in 480 and an empty code if nothing is cached. They stay that way until the product loads again. A user who taps buy in that window sees a wrong price in the button and in the confirm dialog, and the code behind it is wrong too. The screen should keep the product it had before recreation and show it at once.

Today onCreate builds the product state from two sources only. The first is the `price` field's default of 480.00 with an empty `goodsCode`. The second is the "vipgoods" JSON in the settings, which overrides both when present. After that it starts VipGoodsLoadTask. Nothing is written to the instance-state Bundle, and `savedInstanceState` is never read past the `super.onCreate` call. So when the activity is destroyed and recreated for a configuration change, whatever VipGoodsLoadTask delivered to the old instance is lost. The new instance starts again from the cache or the default.

Here is an example. Suppose nothing is cached and the load task has set a price of 400 with some code. The user rotates the device. The new instance shows the button label formatted from 480, and `goodsCode` is "". If the user taps buy before the reload finishes, the confirm dialog quotes 480, or 600 and 480 for a renewal. The purchase would then go out with the empty code. With the change, the recreated screen restores 400 and the loaded code, labels the button from 400 and quotes 400 in the dialog. If a stale value is cached, say 360, the old code briefly shows 360 after rotation. The new code shows the 400 the user had just seen.

The natural fix is the platform's own mechanism. An `onSaveInstanceState` override puts `goodsCode` and `price` into the Bundle. onCreate reads them back after the cached-goods block, so saved state wins over the cache. That order is deliberate. The saved values are whatever the previous instance last showed, which is at least as fresh as the cache and usually fresher. I don't want to write the loaded product into the "vipgoods" setting instead. That setting is a stored format that other code, probably including the load task, depends on, and instance state is exactly the right lifetime for this data.

VipGoodsLoadTask still starts on every onCreate, restored or not. The product is refreshed as before, and the restore only covers the gap until it finishes. I keep the restore guarded on `savedInstanceState != null` and on the Bundle containing the price key, so a fresh start behaves as it does today. `getString` can return null, and `goodsCode` is never null today, so a null saved code falls back to "".

After restoring, the button label has to be redrawn from the restored price. The format-and-set expression for the label is already written out twice, once inside the cached-goods try block and once at the end of `refreshVipState`. A third copy would be worse. I move it into a small package-private `updateBuyButton` method and call it from all three places. Its text is the same expression, so the label reads exactly as before for every state. Inside the try block the call still comes after both fields are parsed, so a failure in price parsing skips the label just as it does now. The existing comment about the half-replaced code stays true. `refreshVipState` keeps its signature, because VipPurchaseTask calls it after a purchase. It still redraws the label with the current price, now through the helper, so its doc comment still holds.

The restore runs after `refreshVipState`, so `isVip` is already set when the helper picks between the renew and buy strings. That ordering is already required by the comment above `refreshVipState`, and the restore does not change it.

The Bundle keys live in two private constants, so the save and restore sides cannot drift apart. They are only instance-state keys and touch no server protocol or stored setting. Nothing changes in the purchase path itself. `buyVip`, the shortage dialog and the confirm dialog read the same fields as before. They simply see the restored values instead of the reset ones.

A test should pin down three things. First, an activity given a Bundle with a price of 400 and a code shows a button label formatted from 400 and keeps that code, even when a different cached "vipgoods" value exists. Second, a fresh start with no Bundle still uses the cache or the 480 default exactly as today. Third, `onSaveInstanceState` writes the current `goodsCode` and `price`, including the empty default code.

@@ -32,6 +32,11 @@
 	 * This default is used until cached or loaded product data replaces it.
 	 */
 	double price = 480.00;
+	/**
+	 * Keys under which the current product survives recreation of the activity.
+	 */
+	private static final String STATE_GOODS_CODE = "vip_goods_code";
+	private static final String STATE_PRICE = "vip_price";
 
 	// Tells the user the balance is too low and offers a recharge
 	static void showShortageDialog(VipActivity activity, double lack) {
@@ -82,16 +87,30 @@
 				JSONObject json = new JSONObject(goods);
 				this.goodsCode = json.getString("goodsCode");
 				this.price = Double.parseDouble(json.getString("price"));
-				this.buyButton.setText(Html.fromHtml(String.format(this.getResources()
-						.getString(this.isVip?R.string.vip_viprenew:R.string.vip_vipbuy), PhoneUtils
-						.formatMoney(this.price))));
+				this.updateBuyButton();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 		}
+		// A product saved before recreation is at least as fresh as the cached one, so it wins.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PRICE)) {
+			String savedCode = savedInstanceState.getString(STATE_GOODS_CODE);
+			this.goodsCode = savedCode != null ? savedCode : "";
+			this.price = savedInstanceState.getDouble(STATE_PRICE);
+			this.updateBuyButton();
+		}
 		// Runs whether or not a cached product was found.
 		new VipGoodsLoadTask(this).execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the product shown now, possibly loaded by VipGoodsLoadTask, across recreation.
+		outState.putString(STATE_GOODS_CODE, this.goodsCode);
+		outState.putDouble(STATE_PRICE, this.price);
 	}
 
 	@Override
@@ -140,9 +159,16 @@
 				0);
 		this.vipInfoView.setText(Html.fromHtml(this.getResources().getString(
 				this.isVip ? R.string.vip_vipinfo : R.string.vip_notvip)));
+		this.updateBuyButton();
+
+	}
+
+	/**
+	 * Writes the buy button label for the current VIP state and price.
+	 */
+	final void updateBuyButton() {
 		this.buyButton.setText(Html.fromHtml(String.format(this.getResources()
 				.getString(this.isVip?R.string.vip_viprenew:R.string.vip_vipbuy), PhoneUtils
 				.formatMoney(this.price))));
-
 	}
 }
